A custom portlet mode without an id is labelled with nothing but the type name, so when several of them sit side by side nobody can tell which is which. The portlet mode nested inside already says what the entry is. When the id is null or empty, the label should show that mode's text after the type name, and it should stay current when the mode is replaced or its text is edited. Entries with an id keep today's label, and entries with neither keep the bare type name. Nothing should go on watching the model after the provider is disposed.

The label comes from getText, which reads getId() and nothing else. If the id is null or has length zero, the result is the string behind _UI_CustomPortletModeType_type on its own. That is a safe fallback, since the label is never empty, but it carries no information. The id is an optional identifier on this kind of element in practice, so I expect the fallback to be the usual case and not the rare one.

The object does hold something better. The CUSTOM_PORTLET_MODE_TYPE__PORTLET_MODE feature holds the nested mode, and its text is what a person would use to name the entry. So I want the order to be id first, then the text of the portlet mode, then the bare type name. Keeping the id first means that every label which says something today reads the same afterwards.

Take an entry whose id is null and whose portlet mode text is "config". Under the present lines label is null, the condition is true, and the result is the type name alone. Under the new lines the null id sends getText to getPortletModeName, which gives "config", and the result is the type name, a space and "config". With an id of "edit2" and the same mode, both give the type name followed by " edit2", because the nested mode is not consulted at all.

I have to decide how to read the text out of the nested object. One route is to adapt it to IItemLabelProvider and ask for its label, but that label probably starts with its own type name, which would put two type names in one line. Another is to look up an attribute by a guessed name, which fails quietly if the name is wrong. The model probably comes from a schema, where an element with text content has exactly one attribute marked as its simple content. ExtendedMetaData.getSimpleFeature finds that attribute without my hard-coding a name.

That choice rests on the package carrying the schema annotations, which still has to be checked against the model. If they are absent, getSimpleFeature returns null, getPortletModeName returns null, and the label is the bare type name as it is today. The same applies if the feature does not hold a single EObject. The worst outcome is therefore the present behaviour and not an exception.

Text read from an XML file can carry line breaks and indentation around it, so I trim the value. A mode text of a newline, "config" and another newline yields "config". A text made only of blanks becomes the empty string, and the length check already in the return expression turns that into the bare type name. I leave the id untrimmed, because changing how it appears is not wanted here.

A label that depends on a nested object brings a refresh problem in two parts. The first is replacement of the whole mode. In notifyChanged, the group of cases 0, 1 and 3 fires a ViewerNotification with content refresh true and label update false. A viewer that honours those flags strictly would rebuild the children and keep the old label, so swapping "config" for "help" would leave "config" on the parent line.

For that I compare notification.getFeature() with the portlet mode literal and pass the result as the label flag. Replacing the mode then gives true and true, while the other features in that group still give true and false. Comparing with the literal also means I do not lean on which of the numbers 0, 1 and 3 stands for the mode. The cases 2 and 4 need nothing, since they already ask for a label update, and that also covers an id being cleared.

The second part is an edit inside the existing mode. Such a change notifies the adapters of the nested object, not those of the parent, so this provider never hears of it. Adding the provider itself to the nested object's adapters is tempting but wrong: item providers are found through the adapters by their factory, so the nested object could end up being served by this provider in place of its own. A small separate AdapterImpl answers to no factory and avoids that confusion.

That observer ignores touches, takes the container of the changed mode, and fires a label-only ViewerNotification for it when the changed feature is the text attribute. Naming the container as the element matters, because the notifier is the nested mode and a viewer would otherwise refresh the wrong line. A mode that has been detached has no container, the instanceof test fails, and nothing is fired.

I attach the observer when getPortletModeName reads the mode, not when the provider is set on its target. Only a label that has actually been built from the mode can go stale, so entries with an id cost nothing. Reading the label repeatedly must not stack observers, hence the check on eAdapters() before adding. One observer serves all modes, because it takes everything it needs from the notification.

Attaching obliges me to detach. When the mode feature changes, the old value is released, and the label update that follows leads a viewer to read the label again and pick up the new mode. An undo that puts the old mode back goes through the same path. On dispose the provider walks its list of observed modes, takes the observer off each one, clears the list and then calls super.dispose(). Whether the factory disposes its providers reliably should be confirmed, though this class can only do its own share.

ExtCustomPortletModeTypeItemProvider extends this class and overrides both getText and getPropertyDescriptors. Its label text remains its own decision, and the property descriptors are not involved here. It does inherit the notifications, so replacing a mode will also ask for a label update there, which at worst makes a viewer read an unchanged label once more. I keep the support methods private except for getPortletModeName, which a subclass may well want to use.

Tests should pin the label for a null id, an empty id and a set id, each with a mode text present, and for a missing mode, a blank text and a padded text. On the notification side, replacing the mode should yield a viewer notification with both flags true, while a description change keeps the label flag false. After one label read, editing the nested text should yield a label-only notification whose element is the parent, exactly once even if the label has been read twice. After replacement the old mode should be silent, and after dispose no observed mode should still carry the observer.

@@ -4,13 +4,19 @@
 import com.ibm.etools.portal.model.app20.JSRPortlet20Factory;
 import com.ibm.etools.portal.model.app20.JSRPortlet20Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,12 +33,37 @@
 public class CustomPortletModeTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,	IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * This watches the portlet modes whose text is used in a label. One observer serves all of
+	 * them.
+	 */
+	private final PortletModeObserver modeObserver = new PortletModeObserver();
+
+	/**
+	 * This keeps the portlet modes that modeObserver is attached to, so that it can be detached
+	 * from them again.
+	 */
+	private final List observedModes = new ArrayList();
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public CustomPortletModeTypeItemProvider(AdapterFactory adapterFactory) {
 		// The factory passed in must also implement ComposeableAdapterFactory, because the
 		// property descriptors cast it to reach the root factory.
 		super(adapterFactory);
+	}
+
+	/**
+	 * This detaches the observer from every portlet mode it still watches and then disposes the
+	 * adapter itself.
+	 */
+	public void dispose() {
+		for (Iterator modes = observedModes.iterator(); modes.hasNext();) {
+			((EObject)modes.next()).eAdapters().remove(modeObserver);
+		}
+		observedModes.clear();
+
+		super.dispose();
 	}
 
 	/**
@@ -132,13 +163,62 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The Id feature alone makes up the label. For example, an id of "edit2" gives the type
-		// name followed by " edit2".
+		// The Id feature comes first. For example, an id of "edit2" gives the type name followed
+		// by " edit2".
 		String label = ((CustomPortletModeType)object).getId();
-		// A null or empty id falls back to the bare type name, so the label is never empty.
+		// Without an id, the text of the nested portlet mode tells the entries apart.
+		if (label == null || label.length() == 0) {
+			label = getPortletModeName(object);
+		}
+		// With neither of them the bare type name is left, so the label is never empty.
 		return label == null || label.length() == 0 ?
 			getString("_UI_CustomPortletModeType_type") :
 			getString("_UI_CustomPortletModeType_type") + " " + label;
+	}
+
+	/**
+	 * This returns the trimmed text of the portlet mode nested in the given object, or null if
+	 * there is none. The portlet mode is observed from then on, because a label built from its
+	 * text has to be updated when that text changes.
+	 */
+	protected String getPortletModeName(Object object) {
+		Object value = ((EObject)object).eGet(JSRPortlet20Package.Literals.CUSTOM_PORTLET_MODE_TYPE__PORTLET_MODE);
+		if (!(value instanceof EObject)) {
+			return null;
+		}
+
+		// The text of the element is held by the attribute that the schema annotations mark as
+		// its simple content.
+		EObject mode = (EObject)value;
+		EAttribute textFeature = ExtendedMetaData.INSTANCE.getSimpleFeature(mode.eClass());
+		if (textFeature == null) {
+			return null;
+		}
+
+		// A mode without text is observed too, since the text may be filled in later.
+		startObserving(mode);
+		Object text = mode.eGet(textFeature);
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
+	 * This attaches the observer to the given portlet mode unless it is attached already.
+	 */
+	private void startObserving(EObject mode) {
+		if (!mode.eAdapters().contains(modeObserver)) {
+			mode.eAdapters().add(modeObserver);
+			observedModes.add(mode);
+		}
+	}
+
+	/**
+	 * This detaches the observer from the given portlet mode. A null or unobserved value is
+	 * ignored.
+	 */
+	private void stopObserving(Object mode) {
+		if (observedModes.remove(mode)) {
+			((EObject)mode).eAdapters().remove(modeObserver);
+		}
 	}
 	
 
@@ -150,7 +230,16 @@
 		// on it sees the new children.
 		updateChildren(notification);
 
-		// Features 0, 1 and 3 refresh the children; features 2 and 4 update the label.
+		// A replaced portlet mode no longer contributes to the label. The new one is observed
+		// when the label is read again.
+		boolean modeChanged =
+			notification.getFeature() == JSRPortlet20Package.Literals.CUSTOM_PORTLET_MODE_TYPE__PORTLET_MODE;
+		if (modeChanged) {
+			stopObserving(notification.getOldValue());
+		}
+
+		// Features 0, 1 and 3 refresh the children; features 2 and 4 update the label. A change
+		// of the portlet mode does both, because the label may be built from it.
 		switch (notification.getFeatureID(CustomPortletModeType.class)) {
 			// These cases are numeric feature IDs relative to CustomPortletModeType. Reordering
 			// the features in the package changes which change triggers a content refresh and
@@ -158,7 +247,7 @@
 			case 0:
 			case 1:
 			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, modeChanged));
 				return;
 			case 2:
 			case 4:
@@ -205,4 +294,27 @@
 		return Portletapp_2_0EditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This updates the label of a custom portlet mode when the text of its nested portlet mode
+	 * changes. It is a separate adapter because the item provider itself must not be found among
+	 * the adapters of the nested object.
+	 */
+	private class PortletModeObserver extends AdapterImpl {
+		public void notifyChanged(Notification notification) {
+			// Touches change no text. Detaching this observer is reported as a touch as well.
+			if (notification.isTouch()) {
+				return;
+			}
+
+			// The element to update is the container, not the portlet mode that sent the
+			// notification. A detached portlet mode has no container and is ignored.
+			EObject mode = (EObject)notification.getNotifier();
+			EObject owner = mode.eContainer();
+			if (owner instanceof CustomPortletModeType
+					&& notification.getFeature() == ExtendedMetaData.INSTANCE.getSimpleFeature(mode.eClass())) {
+				fireNotifyChanged(new ViewerNotification(notification, owner, false, true));
+			}
+		}
+	}
+
 }
